Border draws the wrong thing when its width is at either extreme. With a width of 0 the grooved and embossed styles still paint a visible frame, and the raised bezel still paints black edges in high contrast. With a width too large for a short or narrow panel, opposite edges of the raised, lowered, grooved and embossed styles pass each other and leave stray lines with light and shadow swapped. Zero width should mean no frame in these four styles, and a too-thick border should show only the part that fits. Ordinary sizes must look as they do now.

The four 3D styles all compute their rectangles from width without ever asking whether the result still makes sense. The bezels nest width rectangles, each one pixel further in, by subtracting i * 2 from both dimensions. Grooved and embossed draw one rectangle at r and a second one inset by width. Nothing stops either subtraction from going below zero, and nothing in the two-rectangle styles treats a width of zero as special.

The thick case shows up best on a short, wide panel. Take r as (0, 0, 199, 19) and a width of 12 in the grooved style. The outer rectangle is fine, but the inner one is drawn at (12, 12) with size 175 by -5, so its top edge lands on row 12 and its bottom edge on row 7. They have crossed, and the bright and dark shades sit on the wrong sides. With high contrast on, the black line for the inner bottom edge also goes to row 7, and the black right edge runs upwards from row 12 to row 7.

The lowered bezel goes wrong in the same way with the same input. After r is shrunk by a pixel per side it is (1, 1, 197, 17). Passes 0 to 8 are sound, the last having a height of 1 and using rows 9 and 10. Pass 9 has a height of -1 and draws its top on row 10 and its bottom on row 9, over the previous pass with the shades exchanged. Passes 10 and 11 carry on outwards and spoil more of the frame. The new condition ends the loop after pass 8, so nine rectangles are drawn and each keeps its top above its bottom.

The thin case is a plain inconsistency. With width at 0 the bezel loops run no passes, so the bezels are blank in normal contrast. Grooved and embossed, however, draw both rectangles at identical coordinates, the second covering the first, so a grooved border ends up as a raised outline and an embossed one as a lowered outline. The raised bezel in high contrast has its own slip: the line count falls back to 1 for any width not above 1, so zero gets a black bottom and right edge. Under the new lines all of these draw nothing, because the two-rectangle methods return early and the count falls back to width itself.

I want one rule for all four styles, so I am adding a small private check, fits, which says whether a rectangle inset by a given depth into r still has non-negative width and height. The loops ask it on every pass, and the grooved and embossed methods ask it for depth 0 and for depth width. That keeps the geometry in one place instead of four slightly different bounds.

The obvious alternative is to clamp width once and draw with the smaller value. For the nested bezels that would come to the same thing, but for the two-rectangle styles a clamped width can reach zero in a tiny r, which puts the inner rectangle right on top of the outer one again and reverses its look. Leaving out the inner rectangle when it has no room avoids that and never moves a line from where the requested width puts it. Limiting the stored value would be worse still, since a panel can grow later and should then get its full thickness back.

The comparison has to accept zero, not only positive sizes. A rectangle of height 0 is a single horizontal line, and a very flat bordered panel used as a separator may depend on it. For instance a grooved r of height 2 with width 1 has an inner rectangle of height 0, and it must still be drawn. The price is that where the remaining width is exactly zero, a black horizontal line can still run a pixel past the corner as it does today; I leave that alone because the edges have met there and not crossed.

The outer rectangle needs the same check. The bezels take two pixels off r before drawing, so an r of height 1 becomes -1, and r probably can arrive with a negative height when the panel is shorter than its label. In those cases none of the four methods draws a frame.

Existing callers should see no difference. The ones I know of wrap a panel in a Border and then call setInset(1), which probably leaves the style and width at their defaults, and at any normal panel size every check passes. The plain line style is outside this work: drawRect already ignores negative sizes, and that style probably relies on it. The comments on the lowered and embossed methods and on setWidth need a sentence each, so the partial frame is documented.

A test can paint into a BufferedImage. It should pin that width 0 leaves no frame pixels in the four styles, with high contrast on and off, that a 200 by 20 unlabelled grooved border of width 12 has nothing on rows 7 and 12 apart from the outer left and right edges, and that a width of 1 on a roomy panel gives the same pixels as before.

@@ -214,9 +214,18 @@
   }
 
   /**
-   * Shrinks r by one pixel on every side, then draws width nested lowered 3D rectangles in shades
-   * derived from the background. With high contrast on, black lines are drawn over the top and
-   * left edges, starting one pixel in when width > 1.
+   * Tells whether a rectangle lying depth pixels inside r on every side still has room, that is,
+   * whether its opposite edges have not passed each other. Edges that just meet still count as
+   * fitting, because they form a single line.
+   */
+  private boolean fits(Rectangle r, int depth) {
+    return r.width - depth * 2 >= 0 && r.height - depth * 2 >= 0;
+  }
+
+  /**
+   * Shrinks r by one pixel on every side, then draws width nested lowered 3D rectangles, or as
+   * many of them as fit, in shades derived from the background. With high contrast on, black lines
+   * are drawn over the top and left edges, starting one pixel in when width > 1.
    */
   private void drawBezelLowered(Graphics g, Rectangle r) {
     r.x++;
@@ -225,12 +234,12 @@
     r.height -= 2;
     Color color = getBackground();
     g.setColor(color);
-    for (int i = 0; i < width; i++) {
+    for (int i = 0; i < width && fits(r, i); i++) {
         g.draw3DRect(r.x + i, r.y + i, (r.width - i * 2), (r.height - i * 2), false);
     }
     if (highContrast) {
       g.setColor(Color.black);
-      for (int j = width > 1 ? 1 : 0; j < width; j++) {
+      for (int j = width > 1 ? 1 : 0; j < width && fits(r, j); j++) {
         g.drawLine(r.x + j, r.y + j, r.x + j,  r.y + r.height - j);
         g.drawLine(r.x + j,  r.y + j, r.x + r.width - j - 1, r.y + j);
       } 
@@ -243,14 +252,15 @@
     r.width -= 2;
     r.height -= 2;
     g.setColor(getBackground());
-    for (int i = 0; i < width; i++) {
+    for (int i = 0; i < width && fits(r, i); i++) {
       g.draw3DRect(r.x + i, r.y + i, r.width - i * 2, r.height - i * 2, true);
     }
     if (highContrast) {
       g.setColor(Color.black);
-      // Sets the count of black bottom and right lines: width 1 gives 1 line, and width 3 gives 2.
-      int j = width > 1 ? width - 1 : 1;
-      for (int k = 0; k < j; k++) {
+      // Sets the count of black bottom and right lines: width 0 gives none, width 1 gives 1 line,
+      // and width 3 gives 2.
+      int j = width > 1 ? width - 1 : width;
+      for (int k = 0; k < j && fits(r, k); k++) {
         g.drawLine(r.x + k + 1, r.y + r.height - k, r.x + r.width - k - 1, r.y + r.height - k);
         g.drawLine(r.x + r.width - k, r.y + r.height - k, r.x + r.width - k, r.y + k);
       }
@@ -259,31 +269,46 @@
 
   /**
    * Draws an outer raised rectangle with a lowered one inset by width inside it, which is the
-   * reverse order of drawGrooved.
+   * reverse order of drawGrooved. Both methods draw nothing for width 0 and leave out the inner
+   * rectangle when there is no room for it.
    */
   private void drawEmbossed(Graphics g, Rectangle r) {
+    if (width < 1 || !fits(r, 0))
+      return;
+    boolean innerFits = fits(r, width);
     g.setColor(getBackground());
     g.draw3DRect(r.x, r.y, r.width, r.height, true);
-    g.draw3DRect(r.x + width, r.y + width, r.width - width * 2, r.height - width * 2, false);
+    if (innerFits) {
+      g.draw3DRect(r.x + width, r.y + width, r.width - width * 2, r.height - width * 2, false);
+    }
     if (highContrast) {
       g.setColor(Color.black);
       g.drawLine(r.x + 1, r.y + r.height, r.x + r.width, r.y + r.height);
       g.drawLine(r.x + r.width, r.y + r.height, r.x + r.width, r.y);
-      g.drawLine(r.x + width, r.y + width, r.x + r.width - width - 1, r.y + width);
-      g.drawLine(r.x + width, r.y + width, r.x + width, r.y + r.height - width);
+      if (innerFits) {
+        g.drawLine(r.x + width, r.y + width, r.x + r.width - width - 1, r.y + width);
+        g.drawLine(r.x + width, r.y + width, r.x + width, r.y + r.height - width);
+      }
     }
   }
 
   private void drawGrooved(Graphics g, Rectangle r) {
+    if (width < 1 || !fits(r, 0))
+      return;
+    boolean innerFits = fits(r, width);
     g.setColor(getBackground());
     g.draw3DRect(r.x, r.y, r.width, r.height, false);
-    g.draw3DRect(r.x + width, r.y + width, r.width - width * 2, r.height - width * 2, true);
+    if (innerFits) {
+      g.draw3DRect(r.x + width, r.y + width, r.width - width * 2, r.height - width * 2, true);
+    }
     if(highContrast){
       g.setColor(Color.black);
       g.drawLine(r.x, r.y, r.x, r.y + r.height);
       g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
-      g.drawLine(r.x + width + 1, r.y + r.height - width, r.x + r.width - width, r.y + r.height - width);
-      g.drawLine(r.x + r.width - width, r.y + width, r.x + r.width - width, r.y + r.height - width);
+      if (innerFits) {
+        g.drawLine(r.x + width + 1, r.y + r.height - width, r.x + r.width - width, r.y + r.height - width);
+        g.drawLine(r.x + r.width - width, r.y + width, r.x + r.width - width, r.y + r.height - width);
+      }
     }
   }
 
@@ -539,6 +564,7 @@
   /**
 <PRE>
    border width 설정
+   0이면 border 선을 그리지 않고, panel에 다 들어가지 않으면 들어가는 만큼만 그린다.
    @param i Border width
 </PRE>
  */
